The recent orders are requested exactly once, when OrdersViewModel is created. If that request fails, the error state stays for as long as the ViewModel lives, and an order placed later never appears in a list that has already loaded.

The screen should be able to ask for the orders again at any time, after an error as well as after a success. It should be able to leave out the loading state, so that a list already on display stays until the new result arrives. A request made while one is still running should not start a second. The fetch on creation must behave as it does today.

At the moment the whole orders fetch lives in the init block. It posts AsyncResult.loading(), launches a coroutine in viewModelScope, calls ordersService.fetchRecentOrders() and posts either the list or AsyncResult.error(Unit). An init block runs once per instance, so nothing outside the class can start that work again. A ViewModel also survives configuration changes, so rotating the device does not bring a new attempt either. After one dropped connection the user has to leave the screen far enough for the ViewModel to be cleared.

The smallest sound answer is to move the fetch into a public function, loadRecentOrders, and let init call it. The name follows loadEmptyOrderBanner, which the class already offers for the banner. Creation still starts the fetch by itself, because OrdersFragment obtains the instance through the viewModel delegate and presumably relies on the orders arriving without a further call. The constructor keeps its two parameters, so the module definition that builds the ViewModel needs no change.

A repeated load raises the question of the loading state. After an error, posting loading is right, because there is nothing worth keeping on display. After a success it would replace the loaded list in the LiveData, and a refresh started by a pull gesture usually has its own progress indicator. I therefore give the function a showLoading parameter that defaults to true. With false, the last value stays in place until the new outcome is posted. I prefer this to deciding from the current LiveData value, since the caller knows which situation it is in, and I would otherwise have to inspect AsyncResult from here.

The second question is what a call does while a fetch is still running, for example when the user taps a retry button twice. I keep the Job returned by launch and return early while it is active. Cancelling the old job and starting afresh looks tempting, but the coroutine catches Exception, and a CancellationException is one. The abandoned fetch would then post AsyncResult.error(Unit) and be recorded as a failure in Crashlytics, although nothing went wrong. Ignoring the extra call avoids that, and its caller still gets the outcome of the running fetch through the same LiveData.

Take a first fetch that throws an IOException. Today the LiveData receives loading and then error, and that is the end. With the new function, a later loadRecentOrders() posts loading again and then success, if the service now answers. As a second example, suppose two orders are loaded and the service would now return three. Today the list stays at two. With loadRecentOrders(showLoading = false) the value goes from a success with two orders directly to a success with three, with no loading between them.

A few details need care. The property holding the job has to be declared above the init block, because Kotlin runs initializers in textual order and a later "= null" would wipe out the job that init has just stored. The check and the assignment are not synchronized, so the function belongs on the main thread, and its documentation should say so. The existing remark about postValue merging values remains true and moves along with the loading call.

A failed reload posts AsyncResult.error(Unit) just as the first fetch does, even when showLoading is false, so an already loaded list is replaced by the error. I leave it that way because hiding the failure would make stale orders look current. It does deserve a sentence in the documentation and in the catch block. The file header also has to change, since it describes the fetch only as something that happens on creation.

A test with a fake OrdersService should pin down four things: construction alone triggers exactly one fetch; a call after a failure fetches again and ends in success; a call during a suspended fetch leaves the service's call count at one; and showLoading = false never emits loading. What remains is for the fragment to offer a retry or refresh control, which is separate work, and nothing there has to change for the present behaviour to continue.

@@ -1,8 +1,9 @@
 /*
  * Exposes recent orders and an empty-orders banner as LiveData. The orders fetch starts as soon as
- * the ViewModel is created: it posts loading, then either success with the list or error. Any
- * failure is also logged and sent to Crashlytics. The banner is fetched only when
- * loadEmptyOrderBanner is called.
+ * the ViewModel is created: it posts loading, then either success with the list or error. Calling
+ * loadRecentOrders fetches the orders again, for example to retry after an error or to refresh a
+ * loaded list; only one orders fetch runs at a time. Any failure is also logged and sent to
+ * Crashlytics. The banner is fetched only when loadEmptyOrderBanner is called.
  */
 package com.peldeto.support.features.myaccount.viewmodel
 
@@ -20,6 +21,7 @@
 import com.peldeto.support.utils.Logger
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OrdersViewModel(
@@ -30,21 +32,40 @@
   private val recentOrders = MutableLiveData<AsyncResult<List<RecentOrder>>>()
   fun getRecentOrders(): MutableLiveData<AsyncResult<List<RecentOrder>>> = recentOrders
 
+  // Must stay above the init block, which already assigns it through loadRecentOrders.
+  private var recentOrdersJob: Job? = null
+
   private val emptyOrderBanner = MutableLiveData<MdaBanner>()
   fun getEmptyOrderBanner(): MutableLiveData<MdaBanner> = emptyOrderBanner
 
   init {
-    // postValue hands values to the main thread, so if success is posted before this one is
-    // delivered, observers may see only the later value.
-    recentOrders.postValue(AsyncResult.loading())
-    viewModelScope.launch {
+    loadRecentOrders()
+  }
+
+  /**
+   * Fetches the recent orders and posts the outcome to [getRecentOrders]. Does nothing while an
+   * earlier fetch is still running; its outcome is posted as usual. Call this on the main thread.
+   *
+   * @param showLoading whether to post loading before the fetch. Pass false to keep the current
+   * value, such as a loaded list, until the outcome arrives. A failure is posted in either case.
+   */
+  fun loadRecentOrders(showLoading: Boolean = true) {
+    // Cancelling the running fetch instead would be reported as a failure by the catch below.
+    if (recentOrdersJob?.isActive == true) return
+
+    if (showLoading) {
+      // postValue hands values to the main thread, so if success is posted before this one is
+      // delivered, observers may see only the later value.
+      recentOrders.postValue(AsyncResult.loading())
+    }
+    recentOrdersJob = viewModelScope.launch {
       try {
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared.
         val response = ordersService.fetchRecentOrders()
         recentOrders.postValue(AsyncResult.success(response.recentOrders))
       } catch (e: Exception) {
         // Observers get no details, only an error with Unit; the exception goes to the logger and
-        // Crashlytics.
+        // Crashlytics. After a reload, the error also replaces a list that was loaded earlier.
         recentOrders.postValue(AsyncResult.error(Unit))
         Logger.error("OrdersViewModel", "Failed to request recent orders", e)
         with(FirebaseCrashlytics.getInstance()) {
